The event view forgets which day the user is looking at. After any reload (pull to refresh, retry, coming back to the screen, or new data arriving), it picks the day on its own: today if today has events, otherwise yesterday. So someone reading yesterday is pushed back to today, and someone watching an empty today is moved to yesterday. The same happens when the screen is recreated, for example on rotation.

Once the user has picked a day with the header buttons, reloads and recreation should keep that day. Until they pick one, the current automatic choice stays.

When an EventsTask delivers its result, resultCallback shows the list and header and then chooses a day. The choice depends only on the new result. If `result.getUseDetailToday().getFields().size() == 0`, it selects the yesterday button, resets the today button and calls populateYesterday. Otherwise it does the reverse and calls populateToday. Nothing in that choice looks at what the user was viewing. The day buttons' click listeners call populate and set the button styles, but they leave no trace behind.

Loads come from several places: the first onResume, onRefresh, onDataLoaded and the retry icon. Each one ends in this callback, so each one can override the user's choice. Take a user who taps yesterday and then pulls to refresh. If the refreshed today part has, say, 4 fields, the view jumps back to today. Now take a user who taps today while it is empty, to wait for events. The next refresh again has 0 fields for today, so the view switches to yesterday. The javadoc on resultCallback already describes this second case as current behaviour.

What is missing is memory of the user's pick. I will add a field that holds it. It needs three states: no pick yet, today, and yesterday. A nullable Boolean fits that, with true meaning yesterday, false meaning today and null meaning the user has not clicked a button. While it is null the callback keeps exactly today's rule, so a user who never touches the buttons sees no change.

I considered simply recording whichever day is currently shown, including the day the callback picked. That would make the automatic choice stick. If the first load lands on yesterday because today is empty, a later refresh with today's events would never move to today. The user never asked for yesterday in that case. So only a button click sets the field; the callback only reads it.

The selected and unselected styling is now spread over two listeners and both branches of the callback. I will pull each day's drawing into a small private helper, showToday and showYesterday. Each helper fills the list with populateToday or populateYesterday and then sets the two button styles. The click listeners set the field and call the helper. The callback works out one boolean, from the stored pick when there is one and from the empty check otherwise, and calls the matching helper.

In the callback the styles used to be set before the list was filled. The helpers follow the listeners' order instead, filling first. Nothing between those calls depends on the order, so the screen ends up the same.

The pick should also survive recreation, since rotation rebuilds the fragment and would otherwise reset it to null. onCreate already receives savedInstanceState and does nothing with it. I will store the pick in onSaveInstanceState under a private key, and only when it is non-null, because a Bundle cannot hold a null boolean. onCreate restores it only when the bundle contains that key. Otherwise the field stays null and the automatic rule applies, which is the same as a fresh fragment.

eventsResult is not saved. After recreation it starts as null again, the first onResume starts a load, and the restored pick applies to that first result. The key is local UI state and is never sent anywhere.

Some edge cases follow. If the user picked today and today's part has 0 fields, the view now stays on today. The list is rebuilt empty and updateVehicleList receives the empty-details text view, so the empty message is probably shown as before for an empty list. If the user picked yesterday, populateYesterday still reads the yesterday part kept from the first stored result. The callback still replaces only the today part, so that staleness is unchanged and outside this feature.

The header is hidden during loading, so the buttons cannot be clicked before eventsResult exists. The populate methods' lack of a null check therefore does not become newly reachable. A failed load leaves the pick alone, and the next successful result honours it.

Here are two concrete results. Suppose the user tapped yesterday and a refresh returns 4 today fields. Today the code styles today as selected and fills the list with the 4 today entries. After the change it fills the list from yesterday and keeps yesterday selected. Now suppose the user tapped nothing and a result has 0 today fields. Both versions show yesterday, because the pick is null and the empty check decides. With no pick and 4 today fields, both versions show today.

I will mend two comments. The resultCallback javadoc now says a user's pick wins, and its example now names the case where today stays shown empty. The comment above the click listeners now says the click remembers the day, while still saying no new load is made. The class header's claim that the day buttons only redraw from stored data and never fetch remains true.

A test should pin down several things. With no pick, the choice follows the empty check exactly as before. A pick of yesterday survives a result whose today part has fields. A pick of today survives a result whose today part is empty. A saved and restored state brings the pick back, and a state saved without a pick restores to automatic behaviour.

@@ -81,10 +81,21 @@
     boolean detailLoaded = false;
 
     /**
+     * Key under which the day picked with the header buttons is kept across recreation.
+     */
+    private static final String STATE_YESTERDAY_SELECTED = "state_yesterday_selected";
+    /**
+     * Day the user last picked with a header button: true for yesterday, false for today, and
+     * null while no button has been clicked. While it is null each result chooses the day itself.
+     */
+    Boolean yesterdaySelected = null;
+
+    /**
      * Runs when an EventsTask delivers its result; detailLoaded is set before the data is stored,
-     * then the list and header are revealed and a day is chosen. The empty check reads the new
-     * result, whose today part is what eventsResult now holds. Example: a refresh whose today part
-     * has 0 fields switches the view to yesterday, even when the user was looking at today.
+     * then the list and header are revealed and a day is chosen. A day the user picked with a
+     * header button is kept; otherwise the empty check reads the new result, whose today part is
+     * what eventsResult now holds. Example: a refresh whose today part has 0 fields switches the
+     * view to yesterday unless the user has picked today, in which case today stays shown empty.
      */
     private final TaskCallback<EventsResult> resultCallback = new TaskCallback<EventsResult>() {
         @Override
@@ -101,15 +112,19 @@
             fragment_event_info_recyclerview.setVisibility(View.VISIBLE);
             include_layout_fragment_header.setVisibility(View.VISIBLE);
 
-            // Show yesterday when today has no events
-            if (result.getUseDetailToday().getFields().size() == 0) {
-                selectYesterdayButton(layout_fragment_header_button_yesterday);
-                resetRightButton(layout_fragment_header_button_today);
-                populateYesterday();
+            boolean useYesterday;
+            if (yesterdaySelected != null) {
+                // Keep the day the user picked
+                useYesterday = yesterdaySelected;
             } else {
-                resetLeftButton(layout_fragment_header_button_yesterday);
-                selectTodayButton(layout_fragment_header_button_today);
-                populateToday();
+                // Show yesterday when today has no events
+                useYesterday = result.getUseDetailToday().getFields().size() == 0;
+            }
+
+            if (useYesterday) {
+                showYesterday();
+            } else {
+                showToday();
             }
         }
     };
@@ -123,6 +138,24 @@
             started = false;
             eventsTask.cancel(true);
         }
+    }
+
+    /**
+     * Fills the list with yesterday's data and marks the yesterday button as selected.
+     */
+    private void showYesterday() {
+        populateYesterday();
+        selectYesterdayButton(layout_fragment_header_button_yesterday);
+        resetRightButton(layout_fragment_header_button_today);
+    }
+
+    /**
+     * Fills the list with today's data and marks the today button as selected.
+     */
+    private void showToday() {
+        populateToday();
+        selectTodayButton(layout_fragment_header_button_today);
+        resetLeftButton(layout_fragment_header_button_yesterday);
     }
 
     /**
@@ -234,6 +267,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YESTERDAY_SELECTED)) {
+            yesterdaySelected = savedInstanceState.getBoolean(STATE_YESTERDAY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yesterdaySelected != null) {
+            outState.putBoolean(STATE_YESTERDAY_SELECTED, yesterdaySelected);
+        }
     }
 
     @Override
@@ -252,23 +296,21 @@
                 new DividerItemDecoration(shapeDrawable)
         );
 
-        // Day clicks fill the list first and then set the button styles, reusing stored data
-        // without a new load.
+        // Day clicks remember the chosen day, so later loads keep it, and redraw from stored
+        // data without a new load.
         layout_fragment_header_button_yesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                populateYesterday();
-                selectYesterdayButton(layout_fragment_header_button_yesterday);
-                resetRightButton(layout_fragment_header_button_today);
+                yesterdaySelected = true;
+                showYesterday();
             }
         });
 
         layout_fragment_header_button_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                populateToday();
-                selectTodayButton(layout_fragment_header_button_today);
-                resetLeftButton(layout_fragment_header_button_yesterday);
+                yesterdaySelected = false;
+                showToday();
             }
         });
 
